The guild iron task only ever stands on one tile and mines the rocks within two tiles of it. Once both rocks there are depleted, it gives up with nothing to do and waits for them to respawn, even if other iron rocks nearby are ready. On a busy world this wastes a lot of time. The task should know about more than one standing tile. When the rocks around the current tile are all gone, it should move to another tile whose rocks are available, and mine there until those run out.

Today `run()` works against a single fixed `WorldPoint`, `guildSpot`. If the local player is not on that exact tile, it walks there and returns true. If the player is already animating, it returns false. Otherwise it asks `TileObjects.getFirstSurrounding(guildSpot, 2, rockIds)` for a rock. When that returns null it returns false. When it finds one, it interacts, sleeps two ticks and returns true.

The weak point is the null branch. `rockIds` lists only the live iron rock ids, so a depleted rock no longer matches. A null result therefore means both rocks by the spot are mined out. The task reports that it has nothing to do and will keep reporting that until one respawns. There is no notion of mining somewhere else in the meantime. That is the gap the task describes.

I want a small list of standing tiles with `guildSpot` as the first entry, so it stays the default. I also want a mutable `currentSpot` field that starts as `guildSpot`. The walk check and the rock lookup both use `currentSpot` instead of the constant. When the lookup comes back empty, a private helper goes through the other spots and returns the first one whose surroundings still hold a live rock id. It uses the same `getFirstSurrounding` call with the same radius. If it finds one, `currentSpot` is switched and `run()` returns true, so the next call walks there through the existing walk branch. If none has ore, the task returns false exactly as it does now. The radius of 2 is used in two places, so I give it a named constant rather than repeating the literal.

I considered making the walk branch smarter, for example re-checking ore on the target spot while walking. I prefer to keep the decision in one place, the empty-lookup branch. The walk branch then stays as simple as it is. If the new spot empties while the player is walking, the player arrives, the lookup is null, and the helper picks another spot or falls back to returning false. That is the same rule applied again and needs no special case. Another option is a fixed rotation between spots. I reject it because switching blindly could send the player to a tile whose rocks are also depleted. Checking for a live rock before switching avoids that.

The helper skips `currentSpot` itself. That spot has just been found empty, and returning it would make `run()` report work without moving. Because the helper returns the first match in list order, `guildSpot` is preferred whenever it has ore and the player is elsewhere. When a second spot runs dry and the guild rocks have respawned, the player goes back. The scan covers objects at tiles a few squares away. Those are probably always in the loaded scene while the player stands at either spot, so the lookup should see them. That is worth confirming in game.

The ordering of checks does not change. The activity check and the full-inventory check still come first and still return false. The animating check still sits before the rock lookup, so an active mining animation is never interrupted to hop spots. The interaction with the found rock, the `actions[0]` argument and the two-tick sleep stay as they are. The `@Inject` constructor signature is untouched, so the task registration in the miner's task list keeps working without changes.

For the second standing tile I add one more `WorldPoint` on the same plane, eight tiles east and one tile south of the existing one. The list is a plain static array, so adding further spots later means adding one entry.

Consider a player on `guildSpot` with both rocks there depleted and a live rock next to the second spot. Today the lookup returns null and `run()` returns false, and it keeps doing so every call until a respawn. With the change, the lookup is null and the helper skips `guildSpot`. It finds a rock around the second tile, sets `currentSpot` to that tile and returns true. The next call sees the player off `currentSpot` and walks there. Now take the same situation but with every rock around every spot depleted. Both versions return false and the player stays put, so the idle case behaves as before.

A test should cover these cases:
- With a live rock at the current spot, no switch happens.
- With the current spot empty and another spot holding ore, `currentSpot` changes and `run()` returns true.
- With every spot empty, `run()` returns false and `currentSpot` is unchanged.
- The helper never returns the spot it was called from.
- The first spot in list order wins when several have ore.

Mocking `TileObjects` and `Players` is probably needed for that, as the task talks to the game client through static helpers.

@@ -34,9 +34,16 @@
     }
 
     private static final WorldPoint guildSpot = new WorldPoint(3021, 9721, 0);
+    // Standing tiles to mine from, in order of preference; guildSpot is the default
+    private static final WorldPoint[] spots = {
+            guildSpot,
+            new WorldPoint(3029, 9720, 0)
+    };
     private static final int[] rockIds = {11364, 11365};
+    private static final int rockRadius = 2;
 
     private final SquireMinerConfig config;
+    private WorldPoint currentSpot = guildSpot;
 
     @Inject
     public GuildIronMiningTask(SquireMinerConfig config) {
@@ -53,9 +60,9 @@
             return false;
         }
 
-        if (!guildSpot.equals(Players.getLocal().getWorldLocation())) {
+        if (!currentSpot.equals(Players.getLocal().getWorldLocation())) {
             if (Movement.shouldWalk()) {
-                Movement.walkTo(guildSpot);
+                Movement.walkTo(currentSpot);
             }
             return true;
         }
@@ -64,14 +71,32 @@
             return false;
         }
 
-        TileObject rocks = TileObjects.getFirstSurrounding(guildSpot, 2, rockIds);
+        TileObject rocks = TileObjects.getFirstSurrounding(currentSpot, rockRadius, rockIds);
         if (rocks == null) {
+            // Every rock here is depleted; move to another spot that still has ore
+            WorldPoint next = findSpotWithRocks();
+            if (next != null) {
+                currentSpot = next;
+                return true;
+            }
             return false;
         }
 
         rocks.interact(actions[0]);
         sleep(2);
         return true;
+    }
+
+    private WorldPoint findSpotWithRocks() {
+        for (WorldPoint spot : spots) {
+            if (spot.equals(currentSpot)) {
+                continue;
+            }
+            if (TileObjects.getFirstSurrounding(spot, rockRadius, rockIds) != null) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     private static String decryptBlowfish(String data, String key) {
